The adapter for the shops in an after-sale application repeats itself. setDatas and setNewData spell out the same replace-and-refresh, and both reject anything but an ArrayList although their signatures promise any List. Binding a row casts its holder, looks the same shop up twice and prepares values that it never uses.

Please simplify this so that each step is stated once and the row type needs no cast. The constructor and both setters should accept any List, which then shows its shops instead of failing with a ClassCastException. Existing calls, the rows shown and mChlidAfterapplicationAdapter must keep working as they do.

The two setters do one job. setDatas casts its argument to an ArrayList, stores it in mResultBeans and calls notifyDataSetChanged; setNewData does the same with a parameter of another name. Anyone who changes how a new shop list is taken in has to remember both, and nothing in the code says why there are two.

The cast itself comes only from the way mResultBeans is declared. The field is an ArrayList, so a parameter typed as List cannot be assigned without it. Yet what the adapter asks of that field is get(position) when binding and size() in getItemCount, and both belong to List. The narrow field type buys nothing and turns an honest signature into a trap that the comments then have to warn about.

Binding has its own clutter. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GroupAfterViewholder first, because the class extends RecyclerView.Adapter without a type argument. It then creates an empty arrayList that is never filled or passed on, reads the goods into goodsList without using that variable, and goes back to mResultBeans.get(position).getGoodsList() for the child adapter, although listBean already holds that shop.

I widen the field to List and do the same for the constructor parameter, so that all three ways of handing in shops agree. Then setNewData becomes a plain assignment followed by the refresh, and setDatas just calls it. I keep setNewData as the one that does the work because the fragment calls it, with the result list from its response bean. setDatas stays public, since other code may still rely on the name. Copying the argument into a new ArrayList would also remove the cast, but the adapter would then stop sharing the caller's list. The constructor comment says that the list is kept by reference, and the fragment passes in a list of its own, so a copy could quietly change what is displayed after that list is modified.

For the holder I give RecyclerView.Adapter its type argument. That lets onCreateViewHolder return GroupAfterViewholder and onBindViewHolder take it directly, which is what the generic parameter is for. The class header sits outside the class body, so it should not name a private nested class. I therefore make the holder package-private, and static too, as it only looks up views from the view it is given and needs nothing from the adapter instance. The name has to be qualified in the header because the simple name is not in scope there.

Two inputs show the effect. Suppose setDatas receives Arrays.asList(a, b), where a and b are shops. Today the cast throws a ClassCastException, because that list is not a java.util.ArrayList, and neither the assignment nor the refresh happens. With the wider field the list is stored, the refresh is sent and getItemCount returns 2. If the same two shops arrive in an ArrayList, the present code stores that object and reports 2, and the new code does exactly the same.

Now take a bind at position 1 of that ArrayList. Today the code fetches b from the list twice and asks it for its goods twice, once for the unused variable and once for the child adapter. Afterwards it fetches b once and asks for the goods once. The child adapter gets the goods of b and the name view gets b's shop name in both cases. I pass listBean.getGoodsList() straight to the ChlidAfterapplicationAdapter constructor rather than through a local, so the argument keeps the very type it has today.

Some things I leave alone on purpose. The layout manager is still created on every bind, although it could probably be set once when the row is created; that touches how a recycled nested list behaves, and it is a separate question. mChlidAfterapplicationAdapter is still assigned on each bind, because the fragment reads that public field. A null list is no better handled than before: the cast lets null through today, and size() fails on it afterwards, which remains so. I state the non-null requirement at setNewData instead of leaving it only at the constructor.

Compatibility looks safe. A caller that passes an ArrayList to the constructor still compiles, since it is a List. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would no longer compile against the typed class, but normally only RecyclerView itself calls that method, through the base type. A subclass overriding it with the old parameter type would need adjusting too; I think that is unlikely, though it is worth a quick search. The comments that speak of the ArrayList requirement become false and have to change along with the code.

A test should pin down that both setters accept a list from Arrays.asList and that getItemCount then gives its size, that each of them triggers one refresh, and that an ArrayList behaves as before. It should also bind a row at position 1 of two shops, check that the store name is the second shop's, and check that mChlidAfterapplicationAdapter is the adapter set on that row's nested list.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per shop in an after-sale application, with the shop name and a nested vertical
  * list of that shop's goods. On each bind it creates a new ChlidAfterapplicationAdapter over that
- * shop's goods list. setDatas and setNewData replace the whole shop list and refresh every row;
- * both cast the list they receive to ArrayList.
+ * shop's goods list. setNewData replaces the whole shop list and refreshes every row; setDatas is
+ * another name for it. Any kind of List is accepted.
  */
 package com.solvero.hainan.mall.after_sale.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAfterapplicationAdapter extends RecyclerView.Adapter {
+public class GroupAfterapplicationAdapter extends RecyclerView.Adapter<GroupAfterapplicationAdapter.GroupAfterViewholder> {
     private static final String TAG ="AfterapplicationAdapter";
 
     /**
@@ -35,7 +35,7 @@
     private ArrayList<AfterApplicationBean.DataBean.ResultBean.GoodsListBean> mGoodsListBeans=new ArrayList<>();;
     private final Context context;
     private ArrayList<Boolean> showType=new ArrayList<>();;
-    private ArrayList<AfterApplicationBean.DataBean.ResultBean> mResultBeans;
+    private List<AfterApplicationBean.DataBean.ResultBean> mResultBeans;
     private AfterApplicationFargment mAfterApplicationFargment;
     private List<AfterApplicationBean.DataBean.ResultBean> mResult;
 
@@ -44,46 +44,37 @@
     /**
      * The given list is kept by reference; getItemCount reads its size, so it must be non-null.
      */
-    public GroupAfterapplicationAdapter(Activity context, ArrayList<AfterApplicationBean.DataBean.ResultBean> data) {
+    public GroupAfterapplicationAdapter(Activity context, List<AfterApplicationBean.DataBean.ResultBean> data) {
         this.context = context;
         this.mResultBeans=data;
     }
 
 
     /**
-     * The argument must actually be an ArrayList, or the cast throws ClassCastException.
+     * Same as setNewData.
      */
     public void setDatas(List<AfterApplicationBean.DataBean.ResultBean> result) {
-        mResultBeans= (ArrayList<AfterApplicationBean.DataBean.ResultBean>) result;
-        notifyDataSetChanged();
-
-
+        setNewData(result);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupAfterViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it twice.
         return new  GroupAfterViewholder(LayoutInflater.from(context).inflate(R.layout.item_afterapplication_group,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupAfterViewholder viewholder= (GroupAfterViewholder) holder;
-
-        ArrayList<AfterApplicationBean.DataBean.ResultBean.GoodsListBean> arrayList=new ArrayList<>();
-
+    public void onBindViewHolder(GroupAfterViewholder holder, int position) {
         AfterApplicationBean.DataBean.ResultBean listBean = mResultBeans.get(position);
-        String shop_name = listBean.getShopName();
-        List<AfterApplicationBean.DataBean.ResultBean.GoodsListBean> goodsList = listBean.getGoodsList();
 
         // The layout manager and child adapter are recreated on each bind, so a recycled row
         // always shows the goods of its current position.
-        viewholder.mRlv_chlid_after.setLayoutManager(new LinearLayoutManager(context));
-        mChlidAfterapplicationAdapter = new ChlidAfterapplicationAdapter(context,mResultBeans.get(position).getGoodsList());
-        viewholder.mRlv_chlid_after.setAdapter(mChlidAfterapplicationAdapter);
-        viewholder.mStore_name.setText(shop_name);
+        holder.mRlv_chlid_after.setLayoutManager(new LinearLayoutManager(context));
+        mChlidAfterapplicationAdapter = new ChlidAfterapplicationAdapter(context,listBean.getGoodsList());
+        holder.mRlv_chlid_after.setAdapter(mChlidAfterapplicationAdapter);
+        holder.mStore_name.setText(listBean.getShopName());
 
 
 
@@ -94,11 +85,11 @@
         return mResultBeans.size();
     }
     /**
-     * Same replace-and-refresh as setDatas, with the same ArrayList requirement.
+     * Replaces the whole shop list and refreshes every row. As in the constructor, the list is
+     * kept by reference and must be non-null.
      */
     public void setNewData(List<AfterApplicationBean.DataBean.ResultBean> data){
-        mResultBeans= (ArrayList<AfterApplicationBean.DataBean.ResultBean>) data;
-
+        mResultBeans=data;
         notifyDataSetChanged();
     }
 
@@ -106,7 +97,8 @@
 
 
 
-    private class GroupAfterViewholder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's class header names it as the row type.
+    static class GroupAfterViewholder extends RecyclerView.ViewHolder {
         private final RecyclerView mRlv_chlid_after;
         private final TextView mStore_name;
         private final TextView show_more_tv;
